A calculation-chain cell entry holds its cell reference only as text, in a private field, together with a private index number. Code that has an entry cannot find out which cell it stands for, so it cannot tell which entry belongs to a given formula cell. An entry should report the row and column its reference names, both counted from 1, and its index number. A reference that is absent or is not a plain upper-case one such as B2 should give 0 for row and column, not an exception. Reading and writing of entries must stay exactly as they are.

The entry keeps what it knows about its cell in two private fields: reference, documented as the text of the r attribute kept unparsed, and index. Nothing lets other code ask for either of them, so the class can carry an entry from input to output but cannot say what the entry is about. CalcChain holds a list of these objects, builds each from a reader and writes each back as a c element. With the list in hand, it still has no means of picking out the entry for a particular cell.

The need is to identify an entry by position. Handing out the raw text would be the smallest step, but every caller that works with numbers would then have to split letters from digits and convert the letters itself. That knowledge belongs next to the field holding the text. So I add getReferenceRow and getReferenceColumn, and with them getIndex, because the same reference can presumably occur under different index values (it is probably the sheet number) and row and column alone would then be ambiguous.

I work the position out on request and do not store it when the entry is read. Storing it would mean two more fields to keep in step with reference, and a malformed value would become something the reading path has to deal with. On request, reference remains the only source, the text stays as it arrived, and a caller that never asks pays nothing. The cost is one small match per call, which is acceptable for text this short. If a later caller scans very long chains repeatedly, that choice can be looked at again.

For the split I use a regular expression with one group for the letters and one for the digits. It takes one to three upper-case letters followed by a number of one to seven digits that does not start with zero, and matches requires the whole text to fit. These lengths also keep the arithmetic safe: the largest accepted row is 9999999, which Integer.parseInt handles, and three letters give at most 18278. The pattern checks shape only, so it does not reject a column or row beyond what a spreadsheet program really allows.

Take an entry with reference B2 and index 1. At present those values sit in the private fields and a caller can learn neither. Afterwards getReferenceRow gives 2, getReferenceColumn gives 2 and getIndex gives 1. For AC10 the row is 10; the column starts with A as 1, then becomes 1 times 26 plus 3 for C, which is 29. Counting from 1 keeps the row equal to the number in the text and leaves 0 free to mean that there is no position.

That 0 covers several cases. The field comment says reference stays null when r is absent, so matchReference checks for null before it touches the pattern. Text such as b2, $B$2, B0 or A1:B2 does not match and also gives 0 for both row and column. Using one shared match means the two answers always agree: a lone B cannot yield a column without a row. I prefer 0 to an exception because an odd reference is harmless as long as the entry is merely carried through, and asking about it should not be what makes a document fail.

getIndex returns the field unchanged, so an entry without an i attribute answers 0, just like one that says 0 explicitly. I do not try to separate the two here; the header comment already treats an absent attribute and a default one as equal in the output. A caller comparing index numbers has to bear that in mind, and the comment on the method says so. None of the new methods assigns a field, so asking a question cannot alter what writeXml later finds.

A test should read entries with B2, Z1, AA1 and AC10 and expect columns 2, 26, 27 and 29, since the step from Z to AA is where such conversions usually go wrong. It should also cover an absent r, the malformed forms above and an eight-digit row, each giving 0 for row and column. Finally it should write an entry before and after calling the new methods and compare the two outputs, including one whose reference is malformed.

@@ -4,6 +4,8 @@
  * walks past and skips any child elements, since none are recognised. The defaults set by
  * initDefaults (index 0, all four flags false) are exactly the values writeXml leaves out, so an
  * absent attribute and one carrying its default value produce the same output.
+ * getReferenceRow, getReferenceColumn and getIndex tell which cell the entry stands for; they only
+ * look at the stored values and never change what is written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,10 +16,13 @@
 import com.belvovio.signature.internal.core.port.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.port.shared.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalcChainCell extends ElementBase {
     /**
      * Text of the r attribute, kept unparsed; initDefaults does not set it, so it stays null when
-     * r is absent.
+     * r is absent. getReferenceRow and getReferenceColumn work out the position from it on request.
      */
     private String reference;
     private int index;
@@ -30,6 +35,11 @@
      * i is 1, which stores into index.
      */
     private static final NameTable cellAttributeNames = new NameTable("r", "i", "s", "l", "t", "a");
+    /**
+     * Plain cell reference such as B2: group 1 holds the column letters, group 2 the row number.
+     * The lengths are limited so that both always fit an int.
+     */
+    private static final Pattern referencePattern = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -146,6 +156,46 @@
     protected void afterInit() {
     }
 
+    /**
+     * Number from the i attribute; 0 when the attribute is absent as well as when it says 0.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Row named by reference, counted from 1 as in the text, or 0 when reference is absent or is
+     * not a plain cell reference.
+     */
+    public int getReferenceRow() {
+        Matcher matcher = matchReference();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Column named by reference, counted from 1 so that A is 1 and AA is 27, or 0 in the same
+     * cases as getReferenceRow.
+     */
+    public int getReferenceColumn() {
+        Matcher matcher = matchReference();
+        if (matcher == null) {
+            return 0;
+        }
+        int column = 0;
+        for (char letter : matcher.group(1).toCharArray()) {
+            column = column * 26 + (letter - 'A' + 1);
+        }
+        return column;
+    }
+
+    private Matcher matchReference() {
+        if (reference == null) {
+            return null;
+        }
+        Matcher matcher = referencePattern.matcher(reference);
+        return matcher.matches() ? matcher : null;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String defaultPrefix) {
         // No namespace URI is passed; the element is written with the caller's prefix and with
